The alerts screen shows each alert's title, dates and description, but a user has no way to pass a warning on to someone else. To tell a relative about a storm, they must retype the text or send a screenshot. Long-pressing an alert's header should offer that alert to other apps as plain text, with its title, its dates and the description as the row formats it. This should work whether or not the row is expanded. Missing parts are left out, and an alert with nothing to share should not open an empty share sheet. Tapping must behave as before.

Binding a row already produces everything a readable message needs. The title comes from `forecastAlert.event`, the description goes through a chain of `replace` calls that restores paragraph breaks, and the end date is formatted into the local `dateEnd`. All of it ends in the text views of the holder and goes no further. The formatted description is not even kept in a variable, because the result of the chain is assigned straight to `holder.descriptionText.text`. The data is ready, so what is missing is a gesture and an intent.

I want the gesture on `headerContainer`, because the header belongs to exactly one alert and stays on screen when the description is hidden. A toolbar action would first need a rule for which alert it means, and no row may be expanded at that moment. It would also need a title string, while a long press needs no new resource. The drawback is that a long press is harder to discover, which I accept for a secondary action.

The shared text should match what the row displays. If I built it from the raw `ForecastAlert`, I would have to repeat the `replace` chain and the date formatting, and the two versions could drift apart. Reading the strings back from the text views would avoid that, but it makes the views the source of data. Instead I keep the formatted description in a local `description`, assign that to the view, and let the long-click listener capture it together with `dateStart` and `dateEnd`. Each bind sets a new listener, so a recycled holder shares the alert it was last bound to.

Take an alert whose event is "Wind Advisory" and whose description is "Gusty.\n* WHAT...West winds". The chain first flattens the newline and then yields "Gusty.\n\n * WHAT...West winds", which today only reaches `descriptionText`. Suppose `dateStart` is "Tue, Mar 4 - 6:00 AM" and `dateEnd` is "Wed, Mar 5 - 9:00 PM". A long press then sends "Wind Advisory", a blank line, "Tue, Mar 4 - 6:00 AM → Wed, Mar 5 - 9:00 PM", another blank line, and that same description. The row itself looks the same as before, because the view receives the same string.

Either date can be null, and a single date with no label would be ambiguous in a message. I therefore keep the arrow beside it: an alert with only the end date above gives "→ Wed, Mar 5 - 9:00 PM", and one with only the start date ends with the arrow. If both are null, the date part is dropped entirely. A null or blank title or description is skipped too, so no stray blank lines appear in its place.

If all the parts are missing, `shareAlert` returns false before it builds an intent. The listener passes that value back to the framework, which then treats the long press as not handled, so releasing the finger still counts as a click. When there is text, the method returns true and the same press does not also trigger the click. The existing click listener needs no change, and `AlertExpandClickListener` keeps its constructor of adapter, holder and position.

For sending, I use `ACTION_SEND` with type "text/plain", the title as the subject and the full text in `EXTRA_TEXT`. I wrap it in a chooser with a null title, so the system supplies its own heading. The chooser also deals with a device where no app accepts text, whereas starting the bare intent there would throw. The adapter is an inner class, so it can call the activity's `startActivity` directly.

A test should long-press the header of a collapsed row and check the subject and text of the intent inside the chooser. It should also cover an alert with only an end date, and an alert with no content, where `performLongClick` on the header returns false and no activity starts. A final case should bind one holder to two alerts in turn and confirm that the second one is shared.

@@ -3,7 +3,8 @@
  * extra that IntentFactory writes. onCreate checks the id, builds AlertsAdapter, binds the layout,
  * subscribes to the view model's forecastLocation and alerts, and then pushes the id into
  * forecastLocationId, which drives both. Each row can expand to show the alert text. The adapter's
- * selectedPosition marks the one expanded row. A map action in the toolbar goes to
+ * selectedPosition marks the one expanded row. Long-pressing a row's header shares that alert as
+ * plain text, expanded or not. A map action in the toolbar goes to
  * OpenMapMenuListener.
  */
 package com.belmerix.weather.lib.activity.alert
@@ -182,11 +183,12 @@
             holder.titleText.text = forecastAlert.event
             // Newlines are flattened first, so the breaks added afterwards survive. For example,
             // "Wind.\n* WHAT" becomes "Wind. * WHAT", then "Wind.\n\n * WHAT".
-            holder.descriptionText.text = forecastAlert.description
+            val description = forecastAlert.description
                 ?.replace("\n", " ")
                 ?.replace("... .", "...\n")
                 ?.replace(". ...", ".\n... ")
                 ?.replace(" * ", "\n\n * ")
+            holder.descriptionText.text = description
             // The body is shown only for the row matching selectedPosition.
             holder.descriptionText.visibility =
                 if (detailsExpanded) View.VISIBLE else View.GONE
@@ -200,6 +202,11 @@
             val dateEnd: String? =
                 forecastAlert.dateEnd?.let { dateFormat.format(Date(it)) }
             holder.expiresDateText.text = dateEnd?:""
+
+            // Captures the strings formatted above, so the shared text matches the row.
+            holder.headerContainer.setOnLongClickListener {
+                shareAlert(forecastAlert.event, dateStart, dateEnd, description)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AlertViewHolder {
@@ -207,6 +214,37 @@
                 R.layout.activity_forecast_alerts_alert_item, viewGroup, false
             )
             return AlertViewHolder(child)
+        }
+
+        /**
+         * Offers one alert to other apps as plain text: title, dates and description, separated by
+         * blank lines, with missing parts left out. Returns false when there is nothing to share,
+         * so the press still counts as a click.
+         */
+        private fun shareAlert(
+            title: String?,
+            dateStart: String?,
+            dateEnd: String?,
+            description: String?
+        ): Boolean {
+            // The arrow stays next to a lone date, which tells a start from an end.
+            val dates = if (dateStart == null && dateEnd == null)
+                null
+            else
+                "${dateStart ?: ""} → ${dateEnd ?: ""}".trim()
+            val text = listOfNotNull(title, dates, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers a device with no app that accepts text.
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         override fun getItemCount(): Int {
